The keyboard detector treats any drop of 160 px or more in the content view's height as the soft keyboard showing. That figure is fixed in raw pixels. On a dense screen, an accessory bar, a shrinking toolbar or a split-screen resize can fall on the wrong side of it. A screen that opens only a small input panel may never be counted as shown. Callers should be able to choose the smallest drop that counts as the keyboard, in either pixels or density-independent units. Callers that set nothing must keep today's 160 px behaviour exactly.

Today the class records the first content height of at least 160 as its baseline and stores it in mOriginHeight. After that, each real height change is compared with the baseline using the literal test `160 > (mOriginHeight - currentHeight)`. If the drop is smaller, the listener hears hidden with height 0. Otherwise it hears shown with the drop as the keyboard height. The 160 is a pixel count with no tie to screen density. It cannot be changed by the code that builds the detector.

The two activities that use the class both call `new LMKeyboardChangeListener(this)` and then set a callback, so they get the fixed threshold with no way out. A screen that wants to ignore a 200 px toolbar collapse, or to catch a compact emoji panel of 120 px, has no hook today. On a high-density device 160 px is quite small. On a low-density one it is relatively large. A value picked in dp would behave the same on both.

I keep the default at 160 and make it public as DEFAULT_MIN_KEYBOARD_HEIGHT, so callers can refer to it when they reason about their own value. An instance field, mMinKeyboardHeight, starts at that default. The drop comparison in onGlobalLayout reads the field instead of the literal. With no setter called, every comparison is the same as now, so both existing callers behave exactly as before. That includes the callback's arguments.

I do not touch the other 160 in onGlobalLayout, the one that ignores tiny heights and decides whether a baseline exists yet. That check answers a different question: whether the content view has been laid out at a usable size. It is not about how large a keyboard must be. Tying the two together would mean that raising the keyboard threshold to, say, 900 px could stop a baseline from ever forming on a short window. That would silence the detector. The doc on mPreHeight, which talks about values below 160, therefore stays true.

For the options I add setMinKeyboardHeight taking pixels and setMinKeyboardHeightDp taking dp. I also add a plain getter so a caller can read back what a dp value turned into. The dp setter needs a density. I take it once in the constructor from the activity's resources, `getResources().getDisplayMetrics().density`, right after the null check. I store it in mDensity, which starts at 1. I considered converting through mContentView instead. But that view is null whenever the content view is missing, and the activity is already in hand at that point. A null activity still leaves the object inert, and its dp values convert at density 1. I mend the constructor comment to say so. The dp setter rounds with Math.round and passes the result to the pixel setter, so there is only one place that checks the value.

The pixel setter rejects values of zero or below with IllegalArgumentException. With a threshold of 0, growth above the baseline still reports hidden, because the drop is negative. But every shrink of even one pixel would report shown, which is not a sensible configuration. With a negative threshold, growth past the baseline would also report shown, which is plainly wrong. Failing loudly at the call is better than quietly producing false "shown" events. One edge follows from the rounding. A tiny dp value such as 0.3 at density 1 rounds to 0 and is rejected. So is NaN, since Math.round gives 0 for it. The message names the pixel figure, which makes that visible.

A new threshold takes effect on the next height change. The detector only reports when mPreHeight differs from the current height, and I keep that rule. So changing the threshold while the keyboard is up does not fire a fresh callback by itself. I say this in the setter's doc rather than adding a re-evaluation path. A re-evaluation would need to remember the last reported state, and that is a different feature. Because the observer is registered in the constructor but the first global layout comes later, setting the threshold straight after construction, as callers do with the listener, applies before any report.

Two examples with baseline 1800 show the difference. Under the current lines, a height of 1000 gives a drop of 800, which is not below 160, so the result is shown with height 800. A height of 1750 gives 50, so the result is hidden with height 0. Under the new lines with nothing set, both results are identical. With setMinKeyboardHeight(900), the drop of 800 now reports hidden with height 0. With setMinKeyboardHeightDp(60) on a density of 2.5, the threshold becomes 150 px. A drop of 155 then reports shown with height 155 where today it would report hidden. I rewrite the worked example comment in onGlobalLayout, because it currently says "at least 160" as if that were fixed. The class header comment also gets updated to name the configurable minimum and its default.

Tests should pin down a few things. With no setter, a drop of exactly 160 reports shown and 159 reports hidden. After setMinKeyboardHeight(300), 299 reports hidden and 300 reports shown with keyboardHeight 300. The dp setter should produce Math.round(dp × density). Zero, negative and NaN inputs should throw. Changing the threshold alone should trigger no callback, and layouts at an unchanged height should still stay silent.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the height of the activity's content
  * view on every global layout pass. The first height of at least 160 px becomes the baseline for
- * "keyboard hidden", and later heights are compared with it. A drop of 160 or more is reported as
- * shown, with the drop as the keyboard height. Any smaller difference is reported as hidden with
- * height 0. The constructor registers the observer; reports go nowhere until setKeyBoardListener
- * is called.
+ * "keyboard hidden", and later heights are compared with it. A drop of at least the minimum
+ * keyboard height (160 px unless changed with setMinKeyboardHeight or setMinKeyboardHeightDp) is
+ * reported as shown, with the drop as the keyboard height. Any smaller difference is reported as
+ * hidden with height 0. The constructor registers the observer; reports go nowhere until
+ * setKeyBoardListener is called.
  */
 package com.brilenia.label.main.view.activity.newedit;
 
@@ -15,6 +16,10 @@
 
 public class LMKeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "ListenerHandler";
+    /**
+     * Drop from the baseline, in px, that counts as the keyboard shown when no other minimum is set.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 160;
     private View mContentView;
     /**
      * Baseline height, set once from the first usable layout and never updated afterwards.
@@ -25,15 +30,47 @@
      */
     private int mPreHeight;
     private KeyBoardListener mKeyBoardListen;
+    /**
+     * Smallest drop from the baseline, in px, that is reported as the keyboard being shown.
+     */
+    private int mMinKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+    /**
+     * Display density used to turn dp into px; stays 1 when no activity was given.
+     */
+    private float mDensity = 1f;
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
         mKeyBoardListen = keyBoardListen;
     }
 
+    /**
+     * Sets the smallest drop from the baseline, in px, that is reported as the keyboard shown.
+     * The new value applies from the next height change; nothing is reported again at once.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeightPx) {
+        if (minKeyboardHeightPx <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeightPx must be positive: " + minKeyboardHeightPx);
+        }
+        mMinKeyboardHeight = minKeyboardHeightPx;
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the value given in dp and rounded to px using the
+     * activity's display density.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        setMinKeyboardHeight(Math.round(minKeyboardHeightDp * mDensity));
+    }
+
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
     public LMKeyboardChangeListener(Activity contextObj) {
         // A null activity or a missing content view leaves this object inert, because no observer
-        // is added and onGlobalLayout never runs.
+        // is added and onGlobalLayout never runs. With a null activity dp values convert at density 1.
         if (contextObj == null) return;
+        mDensity = contextObj.getResources().getDisplayMetrics().density;
         mContentView = findContentView(contextObj);
         if (mContentView != null) addContentTreeObserver();
     }
@@ -73,10 +110,11 @@
         if (hasChange) {
             boolean isShow = true;
             int keyboardHeight = 0;
-            // Example: baseline 1800 and current 1000 give a drop of 800, which is at least 160,
-            // so the keyboard is reported shown with height 800; current 1750 gives a drop of 50,
-            // so it is reported hidden with height 0.
-            if (160 > (mOriginHeight - currentHeight)) {
+            // Example: with the default minimum of 160, baseline 1800 and current 1000 give a drop
+            // of 800, so the keyboard is reported shown with height 800; current 1750 gives a drop
+            // of 50, so it is reported hidden with height 0. A minimum of 900 would report the
+            // drop of 800 as hidden too.
+            if (mMinKeyboardHeight > (mOriginHeight - currentHeight)) {
                 isShow = false;
             } else {
                 isShow = true;
